On a start where no fresh app-open ad is held, the splash moves to the next screen immediately, while the two interstitials it has just requested are still loading. The next screen then finds nothing to show, so those loads are mostly wasted. The splash should stay up until both interstitial loads have succeeded or failed, but never hold the user for more than about four seconds, and only then offer the app-open ad and move on. If the user leaves during the wait, nothing should open over other apps; the splash should carry on when they return.

In `onCreate` the splash starts its interstitial loads and, in the same pass, calls `showAdIfAvailable`. The header comment says the listener passed there runs at once when no fresh ad is held. So `openNextScreen` can run before `onCreate` has even returned, and the splash is gone before either request has had time to reach the network. The loads themselves are fine; the trouble is that nothing connects their outcome to the moment of leaving.

This matters because the results are meant for the screens that follow. `LanguagesActivity` checks `SplashActivity.welcomeInterstitialAd != null`, and on a first run with no app-open ad ready that check may well run while the field is still null. The ad then arrives in a field that may already have been passed over. The fallback for null is right and has to stay, but it should serve failed or very slow loads, not the ordinary cold start.

The file already has the right signal: each load ends in exactly one of `onAdLoaded` or `onAdFailedToLoad`. I count a load as pending when `loadInterstitial` is entered and as settled in either callback, after `keep` has written the field. When the count reaches zero the wait ends. Calling `keep` first is important, because ending the wait can open the next screen straight away, and the field should hold its final value by then.

I considered polling the two companion fields until both are non-null, but they are a poor measure of progress. A failed load leaves null, so a poll would always sit out the full limit when offline. The fields also outlive the activity, so a second launch in the same process could find an older ad there and stop waiting although the new request is still running. Counting settled loads avoids both problems. A plain fixed delay would be simpler still, but it would make every user wait the whole time even when both ads arrive in one second.

An upper limit is still needed, because a slow connection can keep a request open for a long time. I set it at 4000 ms through a main-looper `Handler`, and both the limit and the last settled load go through the same `endWait`. Suppose the loads settle at 900 ms and 1600 ms. Today, with no app-open ad held, the splash leaves during `onCreate` with neither new ad in place; with the wait it leaves at about 1600 ms with both outcomes known. If one load takes 6000 ms, the splash leaves at about 4000 ms, and the late callback still fills its companion field as it does now.

Deferring the exit brings in lifecycle cases that hardly existed when everything happened in `onCreate`. The user can now press Home during the wait, and starting an activity or showing a full-screen ad from the background would be wrong. So the offer needs two conditions: the wait is over and the splash is in front. `onResume` and `onPause` maintain the second one, and `onResume` tries the offer again, so a wait that ended in the background leads onward when the user comes back. `Appkit` excludes `SplashActivity` from its own check for started activities, so the splash has to handle this return itself.

The offer must also happen only once. Showing an app-open ad probably pauses the splash, and closing it resumes the splash, which would reach the offer a second time just as the listener is routing onward. The limit can likewise fire after both loads have settled. An `appOpenOffered` flag, set before `showAdIfAvailable` is called, covers both. I also check `isFinishing`, because Back during the wait finishes the splash, and a load that settles just before the pause must not open another screen.

If the activity is recreated during the wait, the new instance starts its own loads with its own count and limit. Callbacks belonging to the old instance still write the companion fields, but that instance is no longer in front, so it cannot route. `onDestroy` clears the handler so the pending limit does not keep a dead activity around. I expect the ad callbacks on the main thread, as is usual for this library, so the counter needs no locking.

One effect is worth knowing: the app-open ad is now offered after the wait rather than at the very start. If the application begins loading one early, which still has to be checked, it will more often be ready by then. The listener and the choice between the language and welcome screens are unchanged, and the companion fields keep their names and types, so readers of them need no change.

A test should pin down four things: no routing while one load is pending and the limit has not passed; routing as soon as the second load settles, including when both fail; routing at the limit when a load never answers; and exactly one offer when the wait ends in the background and the splash is resumed more than once. The second case should also check that the field is already written when the next screen starts.

@@ -1,6 +1,7 @@
 /*
- * Serves as the launch screen. It starts every ad load the later screens depend on, then offers
- * the app-open ad and routes onward. The two interstitials land in companion fields that outlive
+ * Serves as the launch screen. It starts every ad load the later screens depend on, holds the
+ * splash for a limited time while its interstitials load, then offers the app-open ad and routes
+ * onward. The two interstitials land in companion fields that outlive
  * this activity, so later screens can read them after the splash has finished. The only exit is
  * openNextScreen, which only the app-open listener calls. That listener runs at once when no fresh
  * ad is held.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,9 +36,17 @@
          */
         var welcomeInterstitialAd: InterstitialAd? = null
         var interstitialAd_2ndcase: InterstitialAd? = null
+
+        /** The longest the splash waits for its interstitials before it moves on without them. */
+        private const val MAX_AD_WAIT_MS = 4000L
     }
 
     private lateinit var binding: ActivitySplashBinding
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var pendingLoads = 0
+    private var waitOver = false
+    private var inForeground = false
+    private var appOpenOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,43 @@
         loadInterstitial(Utils.InterstitialAd_id_splash) { welcomeInterstitialAd = it }
         loadInterstitial(Utils.InterstitialAd_id_2nd_splash) { interstitialAd_2ndcase = it }
 
+        // A slow network must not hold the user here, so the wait has an upper limit.
+        waitHandler.postDelayed({ endWait() }, MAX_AD_WAIT_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The wait may have ended while the splash was in the background.
+        offerAppOpenAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Counts one load as settled and ends the wait once none is left. */
+    private fun onLoadSettled() {
+        pendingLoads--
+        if (pendingLoads == 0) endWait()
+    }
+
+    private fun endWait() {
+        waitOver = true
+        offerAppOpenAd()
+    }
+
+    /** Offers the app-open ad once, when the wait is over and the splash is in front. */
+    private fun offerAppOpenAd() {
+        if (!waitOver || !inForeground || appOpenOffered || isFinishing) return
+        // Set first, because closing the ad resumes the splash and leads back here.
+        appOpenOffered = true
         (application as Appkit).appOpenAdManager.showAdIfAvailable(this,
             object : Appkit.OnShowAdCompleteListener {
                 override fun onShowAdComplete() {
@@ -58,18 +106,21 @@
             })
     }
 
-    /** Loads an interstitial and hands it to [keep]; a failed load hands on null. */
+    /** Loads an interstitial and hands it to [keep], or null on failure; the splash waits for it. */
     private fun loadInterstitial(adUnitId: String, keep: (InterstitialAd?) -> Unit) {
+        pendingLoads++
         InterstitialAd.load(this, adUnitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     keep(interstitialAd)
+                    onLoadSettled()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("splash_inter", adError.message)
                     // Writing null on failure also clears any older ad held in that field.
                     keep(null)
+                    onLoadSettled()
                 }
             })
     }
